On the skin detail screen, a tap on the use button that arrives before the in-use check has answered is treated as "not in use". If the skin is already active, the tap enables it again and opens the try-out keyboard screen, although the same tap a moment later would switch the skin off.

Until the answer is known, a tap must neither enable nor disable anything. It should only ask for the state again, so that a check without an answer does not leave the button dead. Meanwhile the button should show the disabled background with the label "查询中".

The use button has two meanings, and `viewModel.inUse` decides which one applies. When it is true, a tap sends `useSkin(null)` and switches the skin off. In every other case the tap falls through to `useSkin(data)`, whose callback opens `TryKeyboardActivity`. The value is nullable, and `checkInUse(data)` is only called at the end of `onCreate`, after the click listener is already in place. So there is a window in which the button is live and the value is still null.

The cause is the comparison `viewModel.inUse.value == true`. It reduces three states to two by putting null together with false. The comment above it even says so: a null value counts as not in use. That is a guess, and it is wrong exactly for the skin that is currently active. False means the check has answered and the skin is off, whereas null means that nobody has answered yet.

Take an active skin and a user who taps at once. Under the present lines `null == true` is false, so `useSkin(data)` runs for a skin that is already on, and its callback then starts `TryKeyboardActivity` with "试试你的新皮肤吧". If the same tap comes after the value has become true, `useSkin(null)` runs and no other screen opens. One gesture on one skin thus has two opposite results, depending only on how quickly the check answers. With the new handling, the early tap reaches neither `useSkin` call, and the later tap still sends `useSkin(null)`.

For an inactive skin the difference is smaller. Once the value is false, a tap still sends `useSkin(data)` and opens the try-out screen from the callback, as it does today. A tap while the value is null no longer enables the skin directly, so the user has to tap once more after the label has changed. I accept that cost, because at that moment the screen cannot tell this skin from an active one.

I considered remembering the early tap and replaying it when the answer arrives. That does not work well here, because the meaning of the tap depends on the label the user was looking at, and no truthful label existed yet. Replaying it on an active skin would switch the skin off for somebody who may have wanted to enable it. Doing nothing to the skin is the only result that is right for both possible answers.

Ignoring the tap completely would be simpler, but it creates a new dead end. If `checkInUse` fails and never publishes a value, the button would stay inert for as long as the screen is open, whereas today it at least enables the skin. I therefore let a tap in the null state call `checkInUse(data)` again. The check is probably a plain read, so repeating it should be harmless, but that still has to be confirmed in `SkinDetailVM`. If two checks overlap, a late answer could also arrive after a toggle, so I want to look at how the answers are published there.

I also considered setting `isEnabled` on `tvUse` to block the early tap. That would rule out the retry, and I would have to be sure that `delayClick` does not manage the same property itself. The present UI already combines the disabled background with a working tap: an active skin is drawn that way and can still be switched off. Deciding inside the click handling therefore fits the screen better. A `when` over true, false and null makes all three cases explicit, and moving it into its own function leaves the listener in `onCreate` as a single call.

The look of the button has to follow the same three states. At present `renderingUseUI` takes a non-null `Boolean`, and no call in `onCreate` draws the button before the first answer, so until then it probably shows whatever the layout gives it. I let the function accept null and draw the disabled background with "查询中" in that case. True and false keep their present backgrounds and texts. `onCreate` calls the function with `viewModel.inUse.value` just before `checkInUse(data)`. I pass the current value and not a fixed null because a view model that survives recreation may already hold an answer, and the button should then show that answer immediately.

Two comments have to change with the behaviour. The header says that every tap without a true value sends `useSkin(data)`, and the description of `renderingUseUI` knows only two results. `SkinBinder` starts this screen through `launcher` with a callback, and nothing in this fix requires a different way of starting it.

A test should fix the value of `inUse` and tap the button. With null, `useSkin` must not be called at all, `checkInUse` must be called a second time, and the label must read "查询中". With true, exactly one `useSkin(null)` is expected and `TryKeyboardActivity` must not start. With false, `useSkin(data)` is expected, and the try-out screen opens only from its callback. One more case should go from null to true and check that the label becomes "正在使用" and that the next tap switches the skin off.

@@ -2,8 +2,9 @@
  * Shows one skin and lets the user switch it on or off. launcher packs the SkinData into the
  * intent extras under keyData, and onCreate reads it back. onCreate then fills the preview and
  * title, wires the use button, and calls checkInUse. The button's background and label come only
- * from the observed inUse value. A tap sends useSkin(null) when inUse is true. Otherwise it sends
- * useSkin(data), and its callback opens TryKeyboardActivity.
+ * from the inUse value. A tap sends useSkin(null) when inUse is true. When inUse is false it sends
+ * useSkin(data), and its callback opens TryKeyboardActivity. While inUse is still null the skin's
+ * state is unknown, so a tap changes nothing and only calls checkInUse again.
  */
 package com.lantavel.main.ui.skin
 
@@ -57,24 +58,32 @@
             ivPreview.clipRoundCorner(10.dp)
             tvTitle.text = data.title
             tvUse.delayClick {
-                // An inUse value that is still null counts as not in use, so the tap goes down the
-                // useSkin(data) path.
-                if (viewModel.inUse.value == true) {
-                    //正在使用
-                    viewModel.useSkin(null) {}
-                    return@delayClick
-                }
-
-                viewModel.useSkin(data) {
-                    TryKeyboardActivity.launcher(this@SkinDetailActivity, "试试你的新皮肤吧")
-                }
+                onUseClick(data)
             }
         }
         // Once checkInUse publishes a result to inUse, the observer in initViewModel redraws the
         // button.
+        // Until then the button is drawn from the current value, which is null on a first start.
+        renderingUseUI(viewModel.inUse.value)
         viewModel.checkInUse(data)
     }
 
+
+    /**
+     * Only a published inUse value tells whether a tap means switching the skin on or off. While
+     * it is still null, the tap asks checkInUse again and leaves the skin alone, so the button
+     * stays usable even if the first check never published a result.
+     */
+    private fun onUseClick(data: SkinData) {
+        when (viewModel.inUse.value) {
+            null -> viewModel.checkInUse(data)
+            //正在使用
+            true -> viewModel.useSkin(null) {}
+            false -> viewModel.useSkin(data) {
+                TryKeyboardActivity.launcher(this@SkinDetailActivity, "试试你的新皮肤吧")
+            }
+        }
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -85,13 +94,20 @@
 
     /**
      * true gives the disabled background and "正在使用"; false gives the enabled background and
-     * "立即启用".
+     * "立即启用". null means that no result has been published yet, and gives the disabled
+     * background and "查询中".
      */
-    private fun renderingUseUI(isInUse: Boolean) {
-        val bg =
-            if (isInUse) R.drawable.__main_bg_btn_add_disable else R.drawable.__main_bg_btn_add_enable
+    private fun renderingUseUI(isInUse: Boolean?) {
+        val bg = when (isInUse) {
+            false -> R.drawable.__main_bg_btn_add_enable
+            true, null -> R.drawable.__main_bg_btn_add_disable
+        }
         binding.tvUse.setBackgroundResource(bg)
-        val txt = if (isInUse) "正在使用" else "立即启用"
+        val txt = when (isInUse) {
+            true -> "正在使用"
+            false -> "立即启用"
+            null -> "查询中"
+        }
         binding.tvUse.text = txt
     }
 }
